Updating a filter word currently overwrites fields the request did not send. If a request changes only the pattern, the stored replacement becomes null and the sort falls back to the default. Because words are applied to each other's output in sort order, this quietly changes what the replace handler produces. Fields not sent on update should keep their stored values.

In update, once the pattern and id checks pass and the record is found, the handler sets the replacement from the raw "replacement" parameter. It sets the sort from Grapes.isInteger(getParameter("sort"), Entity.SORT). When a parameter is not part of the request, getParameter gives null. So the stored replacement is overwritten with null, and the sort is probably reset to Entity.SORT, since that is the fallback isInteger is handed. A save builds a fresh record, so defaults make sense there. An update starts from the stored record, and treating "not sent" as "set to default" loses data.

This matters more than usual because of the filter's own job. The replace handler loads every word ordered by sort ascending and feeds each word the output of the one before. Moving a word to the default sort changes where it sits in that chain. That can change the text any later word sees. A replacement that silently turns into null also changes what the word does, or may even break the filter call, depending on how Grapes.filter treats a null replacement. That still has to be checked.

The fix stays inside update. For the replacement, I only skip the setter when the parameter is null, meaning it was not sent at all. An explicitly empty replacement is still a deliberate choice to store, so that case keeps its current behaviour. For the sort, I skip the setter when the parameter is empty by Grapes.isEmpty. A blank sort box carries no number, and keeping the stored position is more sensible than jumping to the default. A non-empty value still goes through Grapes.isInteger with Entity.SORT as before, so a non-numeric sort behaves exactly as it does now. I considered passing the stored sort as the isInteger fallback instead. That would depend on the getter's exact type, and the guard is simpler and clearer. The pattern needs no change, because it is already required before anything is written. save is left alone. I also extend the header comment so it no longer implies that update overwrites everything it touches.

Take a stored word with pattern "foo", replacement "bar" and sort 3, and a request with id set and pattern "foo2" but no replacement or sort. Today the record ends up with "foo2", a null replacement and probably Entity.SORT. With the fix it keeps "bar" and 3, and only the pattern becomes "foo2". With sort sent as "7" and replacement sent as "baz", both old and new code store 7 and "baz".

A test should cover four cases. First, an update without replacement or sort preserves both. Second, a blank sort keeps the stored sort. Third, an explicitly empty replacement is still stored as sent. Fourth, a numeric sort is applied as before. The failure paths stay untouched, so their messages and the null data on a missing record stay as they are.

@@ -2,7 +2,9 @@
  * Admin handlers for filter words, each holding a pattern, a replacement and a sort value. list
  * and replace both use ascending sort order. replace runs the submitted text through every filter
  * word in turn and returns the result as JSON. save and update collect a status and a message in
- * locals and end with a single json call that carries the filterword field.
+ * locals and end with a single json call that carries the filterword field. update keeps the
+ * stored replacement when that parameter is not sent, and the stored sort when the sort parameter
+ * is not sent or blank.
  */
 package cms.action.admin;
 
@@ -133,8 +135,17 @@
 			else{
 				pattern = getParameter("pattern");
 				filterword.setPattern(pattern);
-				filterword.setReplacement(getParameter("replacement"));
-				filterword.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));
+				// A parameter that is not sent leaves the stored value alone, so a request that only
+				// changes the pattern neither wipes the replacement nor moves the word in the order
+				// replace applies the words in. A replacement sent empty is still stored as sent.
+				String replacement = getParameter("replacement");
+				if(replacement != null) {
+					filterword.setReplacement(replacement);
+				}
+				String sort = getParameter("sort");
+				if(!Grapes.isEmpty(sort)) {
+					filterword.setSort(Grapes.isInteger(sort, Entity.SORT));
+				}
 				filterwordService.update(filterword);
 				message = getMessageValue("global.success");
 				status = true;
